The date header of each answer-record group says 今天 only for today's records; records from yesterday still show the raw date string, such as 2024-05-09. Yesterday's practice is one of the most common groups, and a relative label reads much more naturally next to 今天. Groups from yesterday should be headed 昨天, while every other date stays exactly as it is shown today.

In getView the header text starts from recordStatusData.getTime(). That string is compared with today's date from TimeUtils.newInsantce().getNewTime("yyyy-MM-dd"). Only an exact match becomes 今天, and anything else goes into the SpanUtil header unchanged. The list is grouped by date, so the group just below today's is usually yesterday's. It is the only other group that could plausibly get a relative label, and right now it falls back to a bare date.

The fix stays in the same place as the existing label logic: if the string is not today, compare it with yesterday's date in the same yyyy-MM-dd pattern and replace an exact match with 昨天. The only TimeUtils call used in this code is getNewTime, which gives the current time formatted. I don't want to assume TimeUtils has an offset or yesterday method, so I build yesterday's date with the standard library. Calendar.getInstance() minus one DAY_OF_MONTH, formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US). The fixed locale keeps the digits ASCII, so they compare cleanly with the date strings in the data. That needs three imports: SimpleDateFormat, Calendar and Locale. Calendar handles month and year boundaries. On 2024-03-01 it gives 2024-02-29, which a hand-written string calculation would easily get wrong.

Examples, taking 2024-05-10 as the current date. A group with time "2024-05-10" gives 今天(共答12道  正确率75%) both before and after, because the today branch comes first and is untouched. A group with time "2024-05-09" shows 2024-05-09(共答… today and 昨天(共答… after the change. "2024-05-08" stays as given in both. A null time still fails both equals calls, because equals is called on the formatted strings and never on time, so nothing new can throw there. The rest of the header, the do_num and accuracy colouring, the child adapter and the position 0 visibility handling all stay the same.

There is one edge case. Today's date comes from TimeUtils and yesterday's from Calendar, at two slightly different moments. Right at midnight a row could in theory be labelled against two different days. That window is milliseconds long, and the next bind fixes it, so I accept it. I also assume TimeUtils formats in the device's default time zone, as Calendar.getInstance() does. That is probably so, but it still has to be checked if the labels ever look off by a day. The caller builds the adapter with just a list and getActivity(), and the constructor does not change, so nothing outside getView is affected. The block comment above the comparison has to change, because it now says only today is replaced.

A test should fix the system date and check four things. Yesterday's string gives 昨天. Today's still gives 今天. A date two days back is shown verbatim. A year boundary, such as a current date of 2024-01-01, labels "2023-12-31" as 昨天.

@@ -18,7 +18,10 @@
 import com.wb.baselib.utils.TimeUtils;
 import com.wb.baselib.view.MyListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordStatusAdapter extends BaseAdapter {
     private List<RecordStatusData> recordStatusDataList;
@@ -76,10 +79,18 @@
 
 
         String time=recordStatusData.getTime();
-        // The record's time string is compared with today's date formatted as yyyy-MM-dd. Only an
-        // exact match is replaced by 今天, so any other string is shown as given.
+        // The record's time string is compared with today's and yesterday's dates, both formatted
+        // as yyyy-MM-dd. An exact match with today is replaced by 今天 and an exact match with
+        // yesterday by 昨天, so any other string is shown as given.
         if (TimeUtils.newInsantce().getNewTime("yyyy-MM-dd").equals(time)){
             time="今天";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            if (yesterday.equals(time)){
+                time="昨天";
+            }
         }
         // Builds, for example, 今天(共答12道  正确率75%) from do_num 12 and accuracy 75, with the count
         // colored main_bg and the percentage colored gree_color.
